Picking another city on the enterprise home screen only changes the city label. The interviewee list keeps showing people for the previous city until the user pulls to refresh or confirms the filter panel. Choosing a different city should reload the list for that city straight away.

In mEventBusDispose, the HomeEnterCity branch stores dis_city_code and writes dis_city_name into tvGpsCity, and then does nothing more. Every interviewee request after the first one in initVariables reads the city from tvGpsCity.getText(). Those requests come from load more, pull-to-refresh and the confirm button. So after the user returns from the city picker, the rows on screen still belong to the old city. Worse, the next load more appends a page for the new city to them. The list is only consistent again after a manual refresh or a confirm.

The fix is to send a page-1 request whenever the city actually changes. Load more and refresh already build the same ten-argument reqSelectInterView call, and a third copy in the event handler would only make the argument order easier to get wrong. I will move that call into one private method that takes the page string. Load more and refresh will call it, and so will the city branch. I will leave the confirm branch as it is, because it builds the same call with its own value conversions just before, and this task does not need to touch it. I considered reloading on HomeSelectPosition too, but that event fills the filter panel, and the panel is meant to apply only on confirm.

The city branch compares the new name with the current tvGpsCity text before updating it, so re-picking the same city sends nothing. A null name counts as "", which is what setText(null) displays. Before sending the request the branch calls setPage(1). Page 1 replaces the rows in mOnSuccess, and an empty first page clears the list. The request sends the filter fields as they stand, exactly as pull-to-refresh does today. A test should check two things: a HomeEnterCity event with a new name triggers one request with page "1" and that city text, and an event with the unchanged name triggers none.

For example, the list is on page 2 for the city shown as "上海" and the user picks "北京". Today the label reads 北京 but the rows stay from 上海, and the next load more asks for page 3 with city 北京. With the change, page becomes 1 and a request goes out with city 北京 and page "1". Its reply replaces the rows.

@@ -272,21 +272,26 @@
     @Override
     protected void mOnLoadMessageListener() {
         /** 子类调用这个方法进行loadMore */
+        reqInterViewees(String.valueOf(page));
+    }
+
+    @Override
+    protected void mOnRefreshListener() {//下拉刷新
+        reqInterViewees("1");
+    }
+
+    /**
+     * Sends the interviewee request for the given page with the current city text, filter fields,
+     * position name and position id, in the same order the confirm branch of onClick uses.
+     */
+    private void reqInterViewees(String pageNo) {
         new HomeRelatedModelEnterPImp().reqSelectInterView(
                 this
                 , tvGpsCity.getText().toString()
                 , sexText, workTypeText, experienceText, schoolingText, ""
                 , tvPosition.getText().toString(), position_id
-                , String.valueOf(page)
+                , pageNo
         );
-    }
-
-    @Override
-    protected void mOnRefreshListener() {//下拉刷新
-        new HomeRelatedModelEnterPImp().reqSelectInterView(this, tvGpsCity.getText().toString()
-                , sexText, workTypeText, experienceText, schoolingText, ""
-                , tvPosition.getText().toString(), position_id
-                , "1");
     }
 
     @Override
@@ -413,8 +418,16 @@
     @Override
     protected void mEventBusDispose(String flag, Bundle bundle) {//事件
         if ("HomeEnterCity".equals(flag)) {
+            String cityName = bundle.getString("dis_city_name");
+            boolean cityChanged = !tvGpsCity.getText().toString().equals(cityName == null ? "" : cityName);
             dis_city_code = bundle.getString("dis_city_code");
-            tvGpsCity.setText(bundle.getString("dis_city_name"));
+            tvGpsCity.setText(cityName);
+            // A different city changes which interviewees match, so the list starts again from
+            // page 1 instead of keeping rows from the previous city.
+            if (cityChanged) {
+                setPage(1);
+                reqInterViewees("1");
+            }
         }
         if ("HomeSelectPosition".equals(flag)) {
             tvPosition.setText(bundle.getString("position_name"));
